When the onboarding payload of a topic response is malformed, the handler can leave prefs half-updated. For a payload like "abc#yes#soon", the notification id is written and committed under "key_onboard_noti_id" before the delay is parsed. The parse then fails, so an id sits in prefs with no alarm behind it.

The payload should be checked in full (enough parts, the flag, a numeric delay) before anything is stored. A payload that is not a complete request should store nothing and schedule nothing. Well-formed payloads must behave exactly as they do today.

Today the payload step splits `payload.value` on "#" and picks out three parts by index: `fcmId`, `onboardPush` and `delayTime`. If the flag equals "yes" ignoring case, it does three things in order. It puts `fcmId` under "key_onboard_noti_id", commits, and only then calls `Integer.parseInt(delayTime)` inside the call to `engine.scheduleTopicAlarm`. Everything sits in one try whose catch only prints the trace. The comment above the split admits that fewer than three parts or a non-numeric delay simply throws into that catch.

The ordering is the real weakness. Take "abc#yes#30": it stores "abc" and schedules with 30, which is correct. Now take "abc#yes#soon": "abc" is stored and committed, then `parseInt` throws a NumberFormatException. The catch prints it and the alarm is never scheduled. Prefs now claim an onboarding notification exists when none was set up. Take "abc#yes" instead: split gives two parts, `strings[2]` throws an index exception, and nothing is stored. So the too-few-parts case is harmless but noisy, while the bad-delay case corrupts state. The exception flow decides what gets written, and nothing in the code states it deliberately.

I want the payload turned into a validated request first, and storing plus scheduling done only with that request in hand. A small private nested value class holds the notification id and the already-parsed delay. A private static parsing method returns it, or null when the payload is not a complete request. The method returns null in these cases: the value is null or has no "#"; there are fewer than three parts; the flag is not "yes" ignoring case; the delay is not an integer. The apply method then reduces to this: parse, and if the request is non-null, store the id, commit and schedule with the parsed delay.

I considered simply moving the `parseInt` above the `putString`. That would fix the one ordering bug. But it keeps the control flow resting on index exceptions and leaves the three-part format implicit in the middle of the prefs code. A separate parse step makes the format explicit and puts all the validation in one place. It also makes the format testable without prefs or an alarm scheduler.

The outer try/catch stays around the new block. `scheduleTopicAlarm` may still throw, and that was swallowed with a printed trace before, so it should still be. Inside the parser, a NumberFormatException is caught and printed, then null is returned. A bad delay therefore still leaves a trace, as it does today, but no stored id. The too-few-parts case no longer builds an exception at all, so it now returns quietly instead of printing a trace. That is the only observable difference for malformed input apart from the fixed prefs write. Well-formed payloads behave exactly as before. The id is taken as `strings[0]` unchanged, even when it is empty as in "#yes#30". The delay is still read from index 2, so extra parts such as "abc#yes#30#x" are ignored as they are now. A negative delay still passes through to the scheduler as it does today. The redundant null check on `onboardPush` disappears, since split never yields null elements.

Some edge cases follow from `String.split` dropping trailing empty strings. "abc#yes#" splits to two parts, so the parser returns null, where today it throws an index exception into the catch. The end result in prefs is the same. "abc##30" has an empty flag and is rejected both before and after. "abc#NO#soon" is rejected on the flag before the delay is examined, so no trace is printed, matching today, where the flag check guards the parse. The status handling and the two earlier commits ("_register_all_topics" and "key_topic_app_ver") are untouched. So is the comment about a null status escaping the method, which remains true. The comment above the payload step needs rewording so it no longer describes a throw into the catch as the expected path.

A test should pin these cases down. With "abc#yes#30", the id "abc" is stored and the alarm is scheduled with 30. With "abc#yes#soon", neither the id is stored nor the alarm scheduled. With "abc#yes" and "abc#no#30", nothing happens. With "abc#YES#5", it schedules with 5.

@@ -1,7 +1,8 @@
 /*
  * Applies a decrypted topic-registration response. When status is "0" it marks all topics
  * registered and stores the app version. It then reads an optional payload of the form
- * id#flag#delay to schedule an onboarding alarm. It reaches the context, prefs, app version and
+ * id#flag#delay to schedule an onboarding alarm; the payload is validated in full before anything
+ * is stored, so a malformed one leaves prefs untouched. It reaches the context, prefs, app version and
  * alarm scheduler through the engine held by the callback owner.
  */
 package ads;
@@ -18,6 +19,17 @@
 public final class TopicResponseParser {
 
     public final EngineServices.TopicCallbackOwner callback;
+
+    /** A validated onboarding request taken from a topic payload. */
+    private static final class OnboardingRequest {
+        final String notificationId;
+        final int delayTime;
+
+        OnboardingRequest(String notificationId, int delayTime) {
+            this.notificationId = notificationId;
+            this.delayTime = delayTime;
+        }
+    }
 
     public TopicResponseParser(EngineServices.TopicCallbackOwner callback) {
         this.callback = callback;
@@ -40,21 +52,14 @@
             TopicPayload payload = topic.payload;
             if (payload != null) {
                 try {
-                    String topicValue = payload.value;
-                    if (topicValue != null && topicValue.contains("#")) {
-
-                        // For "abc#yes#30" this stores "abc" under "key_onboard_noti_id" and
-                        // schedules with 30. Fewer than three parts, or a non-numeric delay,
-                        // throws into the catch, which only prints the trace.
-                        String[] strings = topic.payload.value.split("#");
-                        String fcmId = strings[0];
-                        String onboardPush = strings[1];
-                        String delayTime = strings[2];
-                        if (onboardPush != null && onboardPush.equalsIgnoreCase("yes")) {
-                            versionEditor.putString("key_onboard_noti_id", fcmId);
-                            versionEditor.commit();
-                            engine.scheduleTopicAlarm(Integer.parseInt(delayTime), context);
-                        }
+                    // For "abc#yes#30" this stores "abc" under "key_onboard_noti_id" and
+                    // schedules with 30. A payload that is not a complete, valid request
+                    // stores nothing and schedules nothing.
+                    OnboardingRequest request = parseOnboardingPayload(payload.value);
+                    if (request != null) {
+                        versionEditor.putString("key_onboard_noti_id", request.notificationId);
+                        versionEditor.commit();
+                        engine.scheduleTopicAlarm(request.delayTime, context);
                     }
 
                 } catch (Exception e) {
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Reads an id#flag#delay payload. Returns null unless it has at least three parts, the flag
+     * is "yes" in any case and the delay is an integer.
+     */
+    private static OnboardingRequest parseOnboardingPayload(String value) {
+        if (value == null || !value.contains("#")) {
+            return null;
+        }
+        String[] strings = value.split("#");
+        if (strings.length < 3 || !strings[1].equalsIgnoreCase("yes")) {
+            return null;
+        }
+        int delayTime;
+        try {
+            delayTime = Integer.parseInt(strings[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new OnboardingRequest(strings[0], delayTime);
+    }
 }
